The comparison screen treats any output path that is not null as a finished result. If the path is blank, or names a local file that is missing, empty or really a directory, choosing "after" still hands it to the audio player, and nothing on screen suggests that the result is unusable. In that case the screen should keep the "before" side selected and playable, never give the bad path to the player, and make the "after" button look visibly unavailable. Screens with no output yet, and screens with a good output, should behave as they do today.

The only question renderAudioSection asks about the result is whether model.outputPath is null. Null returns early and draws nothing. Anything else goes on to the when over the action's ordinal, where value 1 passes the path to contentPanel.showAudioPlayer. A path can be set and still have nothing behind it, for instance when processing stops after creating the file but before writing to it, or when the file is later cleared from storage. Those cases go down the same branch as a good result.

There is a second, smaller weakness in the same place. The null check reads model.outputPath once, and the player call reads it again with a !! operator. The comment says that the early return protects that second read, but this holds only if nothing resets the path in between. If processing runs on another thread, which is probable, the two reads can differ. Reading the path once into a local variable removes that gap and the !! together, and it guarantees that the checked value is the one the player receives.

I need three states where the code has two. Null means that no result exists yet, and today's behaviour suits it: both buttons are drawn normally and the audio section stays empty. A usable path also keeps its current behaviour. The new state is a path that is set but cannot be played. I do not want to fold it into the null case, because that would also hide the before player, which does not take the output path as an argument and has no reason to disappear with it.

So for an unusable output the screen falls back to BEFORE. The rule has to apply in both renderAudioSection and renderComparison. If only the audio section fell back, the after button would be marked as chosen while the before player was on screen. Both functions therefore pass presenter.action through one small helper, shownAction, and use its result to pick the player and to mark the button.

The fallback affects only what is drawn. I leave the presenter's action alone, because writing to it during composition would be a side effect, and it would discard the user's choice. If the presenter holds AFTER and the output later becomes usable, the next recomposition shows the after side without any further bookkeeping.

The after button also needs to signal that it has nothing to offer. Removing it from the row is tempting, but then the remaining button would stretch across the full width, and the user would lose a way to trigger another check. I keep it in place with its weight of 1f and lower its opacity to 0.4f. It still responds to taps. When a tap changes the presenter's action, both functions recompose and inspect the file again. A text message would explain more, but it would need wording and a text colour that I would have to invent here, whereas opacity needs neither.

The check itself has to be cautious about what a path looks like. A blank string is always unusable. A string that starts with the file separator is an absolute path, so File can answer for it: it must be a regular file with a length above 0. Any other form, such as a content URI, cannot be judged through File, and calling it missing would break results that work now. Those strings continue to the player exactly as before. I assume that outputPath is a nullable String, which its name and its use as a player argument make probable.

Take an empty string with AFTER chosen. Under the present lines "" is not null, the ordinal is 1, and showAudioPlayer receives "". Under the new lines the output counts as unusable, shownAction returns BEFORE, the ordinal is 0, and showPlayer runs. In the row, BEFORE is the action given to both buttons, and the after button is drawn at 0.4f.

Now take "/data/out.mp3" with AFTER chosen. If the file has 0 bytes, the present lines give that path to the player, while the new ones fall back to BEFORE as in the first example. If the file has 1200 bytes, shownAction returns AFTER unchanged, the player gets the same path as today, and the after button's opacity is 1f, so it looks the same as now.

The check touches the disk during composition, which I accept on purpose. It is a short metadata lookup, and each function performs it once per recomposition. Caching the answer against the path would be worse, because a retry could write a good file to the same location, and the cached answer would still call it unusable. The limitation is that a file appearing or vanishing does not trigger recomposition by itself; the screen notices on the next one. That is no worse than the present dependence on a plain read of model.outputPath.

No caller has to change. DenoiseScreen constructs ComparisonScreen from a model and calls renderScreen, and neither the constructor nor any of the render functions gets a new signature. The header comment does need an addition, since it says that the two functions use the action flow directly. One thing still has to be checked: the other previews drawn by contentPanel probably read the output on their own, and this change does not cover them.

A test should pin down the three states separately. With a null path, the audio section draws nothing and the buttons receive the presenter's action untouched. With a blank path, a missing absolute path, a directory and an empty file, AFTER must lead to the before player, and showAudioPlayer must not be called. With a non-empty file and with a content URI, AFTER must still reach showAudioPlayer with the exact string from the model. I would also cover the recovery case: write data to the empty file, change the action to BEFORE and back to AFTER, and expect the after player and full opacity.

@@ -3,7 +3,8 @@
  * ProcessingViewModel made from the given model. ResultPanel gets both the model and that
  * presenter, so the buttons and players it draws read the same state as this screen. The
  * presenter's action flow is shared: renderComparison uses it to mark the chosen button, and
- * renderAudioSection uses it to pick which player to show. renderScreen stacks the sections in a
+ * renderAudioSection uses it to pick which player to show. Both pass it through shownAction, so an
+ * output that cannot be played keeps the before side shown. renderScreen stacks the sections in a
  * Column, then draws the loading, processing, message, reward and retry layers over it in a Box.
  */
 package app.jalleria.compare
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import java.io.File
 import com.jalleRia.common.data.enums.AudioFormatMode
 import com.jalleRia.common.data.enums.BeforeAfterAction
 import app.ui.spacing.Dimens
@@ -52,11 +55,14 @@
         // presenter's action changes.
         val action = presenter.action.collectAsState()
         val isPlaying = presenter.playerFlow.collectAsState()
-        // Nothing is shown until processing has set outputPath; this early return also keeps the
-        // !! read in the second branch from failing.
-        if (model.outputPath == null) return
-        // Branches follow the declaration order of BeforeAfterAction.
-        when (action.value.ordinal) {
+        // Read once, so the path that is checked is also the path the player gets.
+        val outputPath = model.outputPath
+        // Nothing is shown until processing has set outputPath. Once it is set, the before player
+        // stays available even if the output itself turns out to be unusable.
+        if (outputPath == null) return
+        // shownAction never yields AFTER for an unusable output, so the second branch does not see
+        // such a path. Branches follow the declaration order of BeforeAfterAction.
+        when (shownAction(action.value, isUnusableOutput(outputPath)).ordinal) {
             0 -> {
                 contentPanel.showPlayer()
             }
@@ -64,7 +70,7 @@
             1 -> {
                 // One call site for both values: two branches would be two places in the
                 // composition, and the player would be made anew whenever playback starts.
-                contentPanel.showAudioPlayer(model.outputPath!!)
+                contentPanel.showAudioPlayer(outputPath)
             }
         }
     }
@@ -72,6 +78,12 @@
     @Composable
     fun renderComparison() {
         val action = presenter.action.collectAsState()
+        val outputUnusable = isUnusableOutput(model.outputPath)
+        // The same rule as in renderAudioSection, so the marked button matches the player.
+        val shown = shownAction(action.value, outputUnusable)
+        // The after button is dimmed but not removed: choosing it again changes the action, which
+        // recomposes this row and checks the output once more.
+        val afterAlpha = if (outputUnusable) UNUSABLE_OUTPUT_ALPHA else 1f
         // Modifier order matters here: the first background fills the whole row, the padding
         // insets it, then the rounded surface is drawn inside that inset, and the last padding
         // spaces the buttons from the surface edge.
@@ -84,16 +96,16 @@
                 .padding(Dimens.rowContentPadding)
         ) {
             // Both buttons get weight 1f, so they split the row width equally; each also gets the
-            // current action, so the panel can tell which one is selected.
+            // shown action, so the panel can tell which one is selected.
             contentPanel.showBeforeAfterButton(
                 Modifier.weight(1f),
                 BeforeAfterAction.BEFORE,
-                action.value
+                shown
             )
             contentPanel.showBeforeAfterButton(
-                Modifier.weight(1f),
+                Modifier.weight(1f).alpha(afterAlpha),
                 BeforeAfterAction.AFTER,
-                action.value
+                shown
             )
         }
     }
@@ -146,5 +158,35 @@
             callback = { presenter.onDismiss() })
     }
 
+    /**
+     * The side to draw for [action]. An unusable output has nothing to play on the after side, so
+     * the before side stands in for it. The presenter keeps its own action: once the output is
+     * usable, the next recomposition shows the chosen side again.
+     */
+    private fun shownAction(action: BeforeAfterAction, outputUnusable: Boolean): BeforeAfterAction =
+        if (outputUnusable) BeforeAfterAction.BEFORE else action
+
+    /**
+     * True when processing has set an output path but there is nothing behind it to play. A null
+     * path means that there is no result yet, which is not a failure, so it gives false.
+     *
+     * Only absolute file paths are checked on disk. A path in any other form, such as a content
+     * URI, cannot be tested through File, so it is left to the player.
+     */
+    private fun isUnusableOutput(path: String?): Boolean {
+        if (path == null) return false
+        if (path.isBlank()) return true
+        if (!path.startsWith(File.separator)) return false
+        val file = File(path)
+        // isFile is false for a missing file and for a directory; a length of 0 means the file was
+        // created but never written.
+        return !file.isFile || file.length() == 0L
+    }
+
+    private companion object {
+        /** Opacity of the after button while the output is unusable. */
+        const val UNUSABLE_OUTPUT_ALPHA = 0.4f
+    }
+
 
 }
